The grid-cell helper shared by the tests can only reach cells in the rows the grid shows right after start, because it picks a child by its index. A test that asks for a photo further down waits about five seconds and then fails with "condition not met in time", even though the adapter holds that photo. After any scroll it returns the wrong cell without complaint. Tests should be able to reach the cell of any adapter position, scrolled into view if needed. The cells returned for the first rows right after start must stay exactly as they are today.

Today gridCell finds the RecyclerView with the id recycler, waits until its child count exceeds the requested position, and returns recycler.getChildAt(position). Its own comment states the limit: child indexes match adapter positions only while the grid shows its first rows. The helper treats a child index as if it were an adapter position, and that holds only by accident of the starting layout.

That gives two failures. The first is loud but misleading. If the grid lays out, say, twelve cells on screen and a test asks for position 20, the child count never exceeds 20, so waitFor runs out its 500 rounds and throws "condition not met in time". The message suggests Glide or the layout is slow, when the helper simply never asks the grid to show that cell. The second failure is silent. Once anything scrolls the grid, getChildAt(1) is whatever cell sits second among the children, not the cell for photo 1. A share or wallpaper test could then long-press the wrong photo and still pass or fail for the wrong reason.

The shared helpers are the right place to fix this. The test classes already route every cell lookup through gridCell, with positions such as 0, 1 and 2, so teaching gridCell to reach cells by adapter position helps all of them at once. Writing scroll logic in each test would only spread the same mistake around.

RecyclerView already maps adapter positions to views. findViewHolderForAdapterPosition returns the view holder bound to a position, or null when no laid-out cell shows it, and its itemView is the cell itself. I put that lookup in a small private helper that returns the cell or null, so the "is it on screen" check and the final return share one piece of code. When the cell is not laid out, recycler.scrollToPosition asks the layout manager to bring it into view. That call only requests a layout. The layout pass runs on the main looper, which waitFor already idles in each round, so a second waitFor on the lookup covers both the scroll and the binding that follows.

There is a trap in the order of these steps. Right after setup(), the grid may not have had its first layout pass, so the lookup returns null even for position 0. If I scrolled at that point, a linear or grid layout manager with no children would anchor the pending position at the top, and the grid would start at the row of position 2 instead of its first row. Tests that use positions 0 to 2 would then see a different screen than today. So gridCell first waits until the grid has laid out at least one child, and only then decides whether to scroll. Because a layout pass lays out every visible cell at once, the first rows are all there as soon as the count is above zero. Positions 0, 1 and 2 then never trigger a scroll, and the screen stays as the tests know it.

The same first wait also checks that the adapter's item count exceeds the position. This replaces the old bound (child count above position) with the real one. Any position the adapter holds is reachable. A position beyond the data still ends in the same AssertionError from waitFor, with the same message after the same five seconds, so a caller passing a bad position sees the failure it sees today. Reading getAdapter() after a child exists is safe, because a RecyclerView without an adapter lays out no children.

Take ShareTest's gridCell(grid, 1) right after start. Today it waits until the child count is above 1 and returns child index 1. With the new code it waits until there is a child and the adapter holds more than one item. The holder for position 1 is already laid out, so there is no scroll, and it returns that holder's itemView, which in a freshly started grid is the same view as child index 1. WallpaperTest's positions 0 and 2 and PhotoViewerTest's position work the same way. Position 20 with twelve cells on screen, instead of timing out, scrolls the grid, idles until the layout binds position 20, and returns that cell.

findViewHolderForAdapterPosition can also return null while adapter updates are still pending. That is fine: the second waitFor keeps idling until the update is applied and the holder shows up. I return the result of a fresh lookup rather than holding on to one from inside the lambda, because the condition already showed the holder exists and nothing runs between that check and the return.

Two comments become false and need mending. The header comment says gridCell and allThumbnailsShown merely inspect the laid-out grid, but gridCell now scrolls when it has to. The comment about child indexes matching adapter positions describes the limitation that is going away. The javadoc of gridCell should say that the position is an adapter position and that an off-screen cell is scrolled into view. allThumbnailsShown, waitFor, startApp and resetSingletons keep their behaviour and signatures, and gridCell keeps its signature, so every caller compiles as before.

A test that uses this should long-press or click a cell past the first screen and check that the action applies to that photo. It should also ask for a low position after the grid has scrolled and check that it gets the cell for that position, not the child at that index. For the positions the suite uses today, the returned views and the visible rows should not change.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startApp launches the manifest's launcher activity, and
- * waitFor polls the main looper while Glide works on background threads. gridCell and
- * allThumbnailsShown inspect the laid-out grid. resetSingletons, run from each test's @After,
+ * waitFor polls the main looper while Glide works on background threads. allThumbnailsShown
+ * inspects the laid-out grid, and gridCell finds the cell of an adapter position, scrolling the
+ * grid first when that cell is not on screen. resetSingletons, run from each test's @After,
  * clears static state so that the next test's Application gets fresh Glide and ImageCache
  * instances.
  */
@@ -85,12 +86,26 @@
         return true;
     }
 
-    /** The grid's cell at position, once the grid has laid it out. */
+    /**
+     * The grid's cell at the adapter position, once the grid has laid it out. A cell outside the
+     * rows on screen is scrolled into view first, so any position the adapter holds can be reached.
+     */
     static View gridCell(Gallery179960 grid, int position) throws InterruptedException {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Child indexes match adapter positions only while the grid shows its first rows, as it
-        // does right after start.
-        waitFor(() -> recycler.getChildCount() > position);
-        return recycler.getChildAt(position);
+        // Waiting for the first layout keeps the start screen as it is: scrolling before any
+        // child exists would anchor the requested position at the top of the grid.
+        waitFor(() -> recycler.getChildCount() > 0 && recycler.getAdapter().getItemCount() > position);
+        if (laidOutCell(recycler, position) == null) {
+            // scrollToPosition only requests a layout; the looper idling in waitFor runs it.
+            recycler.scrollToPosition(position);
+        }
+        waitFor(() -> laidOutCell(recycler, position) != null);
+        return laidOutCell(recycler, position);
+    }
+
+    /** The laid-out cell bound to the adapter position, or null while the grid does not show it. */
+    private static View laidOutCell(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
